The investment list adapter takes a `msgType` in its constructor but throws it away, so it always shows every record. A screen has no way to show only the records that are confirming, in effect or settled. It also cannot switch between those views without rebuilding its data. `getItem` returns null, so a click handler cannot get the record behind a position.

The adapter should honour the type it is given and allow the type to change later. Which records a type shows must follow the same rule as the status badge. `getItem` should return the displayed record. Passing 0 must still show everything, as it does today.

Today the constructor receives `context`, `proList` and `msgType` but stores only the first two. The comment on it admits that `msgType` is accepted but not stored. `getCount` returns `proList.size()`, `getView` reads `proList.get(position)`, and `getItem` returns null. The adapter is therefore a plain pass-through of the list it was handed. The parameter that looks like it should select a kind of record has no effect at all.

The natural meaning of that parameter comes from the adapter's own badge logic. `getView` sorts every record into one of three visible states, or none. A `settlementStatus` of "4" means 已结算, whatever `orderStatus` holds. Otherwise `orderStatus` "0" means 确认中, "1" or "2" means 已生效, and anything else hides the badge. Those three states are exactly the tabs an investment screen would want. I will make `msgType` choose among them. 0 stays "everything", 1 is confirming, 2 is in effect and 3 is settled. The only known caller passes 0, so it keeps seeing the full list in the same order.

The important design point is that the filter and the badge must never disagree. If I wrote the filter as a second copy of the string comparisons, the two could drift apart. A record could then sit under the "in effect" tab while wearing a 已结算 badge. So I pull the classification out of `getView` into one private method, `statusOf`, that returns the type a record belongs to. The filter compares its result with `msgType`, and `getView` switches on the same result to pick text and drawable. The precedence stays exactly as written today: settlement "4" first, then `orderStatus`.

Records with no badge need their own return value. I cannot reuse 0 for them, because 0 already means "show all" as a `msgType`. So `statusOf` returns a private `STATUS_NONE` of -1. Such records appear only when everything is shown, which matches what a user would expect: a record that belongs to no type should not turn up under any specific tab. Any `msgType` other than 1, 2 or 3 is treated as "show all". That keeps faith with today's behaviour, where every value was ignored and everything was shown.

I could filter lazily inside `getCount` and `getView`, by walking `proList` each time and counting matches. The ListView calls those methods constantly, so that would cost a pass over the list on every call. Instead I keep a second list, `showList`, holding the records for the current type. `getCount`, `getItem` and `getView` read only from it. The filter rebuilds it by clearing it and walking `proList` once.

The catch with a cached copy is staleness. The activity owns `myProductList` and probably appends to it when it loads more pages, then calls `notifyDataSetChanged` on the adapter. If `showList` were built only in the constructor, new records would never appear. So I override `notifyDataSetChanged` to run the filter before calling the superclass. That keeps the existing pattern of "change the list, then notify" working with no change on the caller's side. The same override gives a clean way to switch types: `setMsgType` stores the new value and calls `notifyDataSetChanged`, which rebuilds `showList` and redraws the list. A `getMsgType` accessor lets a screen find out which tab is active.

Once positions refer to `showList` rather than `proList`, a click handler in the activity that does `myProductList.get(position)` will pick the wrong record whenever a filter is active. That is why `getItem` now returns `showList.get(position)`. It is the one place a caller can reliably get the record under a row. With type 0 the two lists hold the same records in the same order, so existing indexing by position keeps working. The only change a caller can notice there is that `getItem` returns the record instead of null. `getItemId` I leave alone, since nothing about the feature needs it.

Here is an example. Take a record with `settlementStatus` "4" and `orderStatus` "1". Today, whatever `msgType` is passed, it is listed and shows the 已结算 badge with `order_settle`. After the change, under type 0 it is listed with the same badge. Under type 3 it is listed too. Under type 2 it is not listed, even though its `orderStatus` alone would say "in effect", because settlement takes precedence in both the badge and the filter.

A second example is a record whose map has no `orderStatus` and no `settlementStatus`. `checkNull` turns both absent values into the text "null", so neither comparison matches. Today the row is shown with the badge cleared and set to `GONE`. After the change, `statusOf` returns `STATUS_NONE`. Under type 0 the row is shown exactly as before. Under types 1, 2 and 3 it is left out.

The alternating background keys on the position passed to `getView`, which now indexes `showList`. Filtered rows therefore still alternate gray and transparent from the top, rather than inheriting gaps from their positions in the full list. The recycled-row handling stays intact. Every branch of the new switch sets the badge text and visibility, and the default branch clears the text and sets `GONE`, just as the final `else` does today.

I do not add a null guard on `proList`. Today a null list would fail at the first `getCount`. With the filter running in the constructor it would fail slightly earlier. The caller passes its own `myProductList`, which is probably created before the adapter. In the "show all" path the filter short-circuits before calling `statusOf`, so a null element inside the list fails in `getView` just as it does now.

`java.util.ArrayList` has to be imported for `showList`. The new type values become public constants, because a screen that switches tabs has to pass them. Their javadoc names the Chinese status labels the file already uses, so the mapping from tab to badge is plain. The constructor's comment claiming `msgType` is ignored becomes false and is rewritten. The long comment explaining badge precedence moves onto `statusOf`, where that precedence now lives.

A test should pin down several things. Type 0 keeps every record in the original order. Type 3 keeps only records with `settlementStatus` "4", even when `orderStatus` is "0" or "1". Type 2 keeps records with `orderStatus` "1" or "2" and a settlement status other than "4". A record with neither field appears only under type 0. An unknown type such as 7 behaves like 0. Appending to the backing list and calling `notifyDataSetChanged` updates `getCount`. `setMsgType` changes `getCount` and makes `getItem(0)` return the first matching record.

@@ -17,6 +17,7 @@
 
 import com.velnonor.group.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,25 +27,43 @@
  */
 public class MyProductAdapter extends BaseAdapter{
 	
+	/** 全部记录 */
+	public static final int MSG_TYPE_ALL = 0;
+	/** 确认中 */
+	public static final int MSG_TYPE_CONFIRMING = 1;
+	/** 已生效 */
+	public static final int MSG_TYPE_IN_EFFECT = 2;
+	/** 已结算 */
+	public static final int MSG_TYPE_SETTLED = 3;
+	// 不属于任何类型（不显示状态）
+	private static final int STATUS_NONE = -1;
+	
 	private Context context;
 	private List<Map<String, String>> proList;
-	
-	/**
-	 * msgType is accepted but not stored.
+	private int msgType;
+	// 当前msgType下要显示的记录
+	private List<Map<String, String>> showList = new ArrayList<Map<String, String>>();
+	
+	/**
+	 * msgType chooses which records are shown. MSG_TYPE_ALL, and any value that is not one of
+	 * the other types, shows every record; the other types show only the records whose status
+	 * badge matches them.
 	 */
 	public MyProductAdapter(Context context, List<Map<String, String>> proList, int msgType){
 		this.context = context;
 		this.proList = proList;
+		this.msgType = msgType;
+		filter();
 	}
 	
 	@Override
 	public int getCount() {
-		return proList.size();
+		return showList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return showList.get(position);
 	}
 
 	@Override
@@ -54,7 +73,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Map<String, String> pro = proList.get(position);
+		Map<String, String> pro = showList.get(position);
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
@@ -80,31 +99,30 @@
 		}
 		
 		// 设置状态
-		String settlementStatus = checkNull(pro.get("settlementStatus"));	//settlementStatus 用这个字段来判断状态
-		String order_status = checkNull(pro.get("orderStatus"));	//orderStatus 用这个字段来判断状态
-		// A settlementStatus of "4" wins whatever orderStatus holds. Only otherwise does
-		// orderStatus choose the badge: "0" gives the confirming badge, "1" or "2" the in-effect
-		// badge, and any other value, an empty one included, hides it.
-		if(settlementStatus.equals("4")){//已结算
+		// The badge comes from statusOf, the same rule the filter uses, so a row never shows a
+		// badge that contradicts the selected type.
+		switch (statusOf(pro)) {
+		case MSG_TYPE_SETTLED://已结算
 			viewHolder.orderStatus.setText("已结算");
 			viewHolder.orderStatus.setBackgroundResource(R.drawable.order_settle);
 			viewHolder.orderStatus.setVisibility(View.VISIBLE);
-		} 
-		else if(order_status.equals("0")){
+			break;
+		case MSG_TYPE_CONFIRMING:
 			viewHolder.orderStatus.setText("确认中");
 			viewHolder.orderStatus.setBackgroundResource(R.drawable.order_sure);
 			viewHolder.orderStatus.setVisibility(View.VISIBLE);
-		}
-		else if(order_status.equals("1") || order_status.equals("2")){
+			break;
+		case MSG_TYPE_IN_EFFECT:
 			viewHolder.orderStatus.setText("已生效");
 			viewHolder.orderStatus.setBackgroundResource(R.drawable.order_force);
 			viewHolder.orderStatus.setVisibility(View.VISIBLE);
-		}
-		else{
+			break;
+		default:
 			// Clearing the text and hiding the badge keep a recycled row from showing the previous
 			// record's badge.
 			viewHolder.orderStatus.setText("");
 			viewHolder.orderStatus.setVisibility(View.GONE);
+			break;
 		}
 		
 		// 设置其他属性
@@ -117,6 +135,62 @@
 		viewHolder.totalAmountAndInterest.setText("到期本息："+checkNull(pro.get("totalAmountAndInterest")));
 		return convertView;
 	}
+	
+	/**
+	 * Works out which type a record belongs to. A settlementStatus of "4" wins whatever
+	 * orderStatus holds. Only otherwise does orderStatus decide: "0" is confirming, "1" or "2"
+	 * is in effect, and any other value, an empty one included, belongs to no type.
+	 */
+	private int statusOf(Map<String, String> pro) {
+		String settlementStatus = checkNull(pro.get("settlementStatus"));	//settlementStatus 用这个字段来判断状态
+		String order_status = checkNull(pro.get("orderStatus"));	//orderStatus 用这个字段来判断状态
+		if(settlementStatus.equals("4")){//已结算
+			return MSG_TYPE_SETTLED;
+		}
+		if(order_status.equals("0")){
+			return MSG_TYPE_CONFIRMING;
+		}
+		if(order_status.equals("1") || order_status.equals("2")){
+			return MSG_TYPE_IN_EFFECT;
+		}
+		return STATUS_NONE;
+	}
+	
+	/**
+	 * Rebuilds the shown records from proList for the current msgType, keeping their order.
+	 */
+	private void filter() {
+		showList.clear();
+		boolean showAll = msgType != MSG_TYPE_CONFIRMING && msgType != MSG_TYPE_IN_EFFECT
+				&& msgType != MSG_TYPE_SETTLED;
+		for (Map<String, String> pro : proList) {
+			if (showAll || statusOf(pro) == msgType) {
+				showList.add(pro);
+			}
+		}
+	}
+	
+	public int getMsgType() {
+		return msgType;
+	}
+	
+	/**
+	 * Switches the shown type and refreshes the list.
+	 */
+	public void setMsgType(int msgType) {
+		this.msgType = msgType;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Filters again before refreshing, so records added to or removed from proList show up
+	 * under the current type.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		filter();
+		super.notifyDataSetChanged();
+	}
 		
 	/**
 	 * Only the four-letter string "null" becomes empty text. Every other value, a Java null
